Refreshing files and refreshing a folder each carry their own copy of the same steps: skip a resource that was not found, refresh it from disk, ignore a failed refresh. The copies differ only in how deep the refresh goes, so the skip and ignore rules could drift apart. Keep those rules in one place, with no change in what either refresh does.

Both refresh paths look up an IResource and then go through an identical block. It opens a try, checks that the resource is not null, calls refreshLocal with a depth and a null monitor, and catches CoreException with only a comment in the handler. The file path passes IResource.DEPTH_ZERO and the folder path passes IResource.DEPTH_ONE. Nothing else in the two blocks differs in effect. The policy that a missing resource is skipped and a failed refresh is swallowed is therefore written down twice, and someone who changes it in one block can easily forget the other.

I want one private method that takes the resource and the depth and owns that policy. Each caller keeps its own lookup, its depth and the comment explaining that depth, because those are the parts that really belong to it. I considered having the folder path go through the file path, but the two use different lookups and depths, and the file path also drops entries from the DisplayStateCache, which the folder path does not do. Sharing only the innermost step avoids mixing those concerns. The method can be static, since it uses nothing but its arguments, and the anonymous Runnable classes can call it directly.

The position of the catch matters. In the file loop it sits inside each iteration, so one failing file does not stop the ones after it. With the catch inside the shared method, that still holds. In the folder path, ScriptAssetPart.update() runs after the catch, so it still runs when the refresh fails with a CoreException. Unchecked exceptions are not caught today, and I leave that alone. The cache removal stays ahead of the refresh and outside the null check on the resource, so an entry is still dropped when the name matches no resource.

Take two file names where the first lookup gives null and the second gives a file. Today the first iteration fails the null check and does nothing more, and the second calls refreshLocal(IResource.DEPTH_ZERO, null). Afterwards the first call returns at once and the second makes that same refreshLocal call. For a folder whose refresh throws CoreException, the present handler discards the exception and the script view is updated; the shared method discards it too, and the same update follows.

The present handler comments say the resource wasn't a file or wasn't a folder, which no longer fits a method serving both, so the shared comment covers either. No signature that callers use changes. A test should pin down that a missing name does not block a later one, that a CoreException on one file leaves the rest refreshed, and that the depth is zero for files and one for folders. It should also check that the script view update still follows a failed folder refresh.

@@ -460,14 +460,8 @@
 						// name.
 						if ( fileNames[i] != null ) { cache.remove(fileNames[i]); }
 						
-						try {
-							if ( resource != null ) {
-								// DEPTH_ZERO refreshes only the file itself, not any children.
-								resource.refreshLocal(IResource.DEPTH_ZERO, null);					
-							}
-						} catch (CoreException e) {
-							// Wasn't a file.  Ignore
-						}
+						// DEPTH_ZERO refreshes only the file itself, not any children.
+						refreshResource(resource, IResource.DEPTH_ZERO);
 					}
 					// The views are updated once after the loop, even if nothing was refreshed.
 					ScriptAssetPart.update();
@@ -498,19 +492,28 @@
 				public void run() {
 					IResource resource = RftUIPlugin.getContainerResource(folderName);
 
-					try {
-						if ( resource != null ) {
-							// DEPTH_ONE refreshes the folder and its direct children only.
-							resource.refreshLocal(IResource.DEPTH_ONE, null);					
-						}
-					} catch (CoreException e) {
-						// Wasn't a folder.  Ignore
-					}
+					// DEPTH_ONE refreshes the folder and its direct children only.
+					refreshResource(resource, IResource.DEPTH_ONE);
 					ScriptAssetPart.update();
 				}
 			}	
 		);		
 	} // end method refreshFolder
+
+	/**
+	 * Refreshes the resource from the filesystem to the given depth. A null resource is
+	 * skipped and a failed refresh is ignored, so the caller can carry on.
+	 */
+	private static void refreshResource(IResource resource, int depth) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.refreshLocal(depth, null);
+		} catch (CoreException e) {
+			// Wasn't a file or folder that can be refreshed.  Ignore
+		}
+	} // end method refreshResource
 
 	/**
 	 * logs the message into the IDE log.
